The start checks do needless work each time they pass. For every tab label and every older label, the whole list of visible texts is searched again and written out as a failure message nobody reads, and the later-start check decodes its screen log twice. Passing checks should avoid this repeated work, check everything they check now, and still show the visible texts on failure.

assertTabs is the shared final check of the start tests, so its cost is paid on every run of them. It takes the visible texts as a list and then makes eight assertions, four for the tabs and four for the older labels. Each passes texts.toString() as its message, and Java evaluates that argument before the assertion looks at its condition, so a fully passing call renders the same list eight times and drops every copy. Each assertion also calls texts.contains, which walks the list from the start. The older labels are the worst case, because a label that is rightly absent costs a full walk. The later-start test has the same habit on a smaller scale: shown.toString() is called once for the message and once for the condition.

Take a screen whose texts are exactly 首页, 分类, 消息 and 我的. Today the tab loop makes ten comparisons and the older loop sixteen, with eight renderings of the list. With one pass, each text is removed from a set of tabs still missing and looked up among the four older labels. Both results end up empty and the list is never rendered.

I considered keeping the two loops and only holding the message in a local. That cuts eight renderings to one, but a passing run still builds a string it has no use for, and the repeated walks stay. Building the message only once something is wrong removes both costs, and the single pass knows everything needed to decide. I throw AssertionError directly with that message, so JUnit still reports a failed assertion. In the later-start test a local is enough: the log is decoded once and serves as both message and subject. Phrasing that check with assertFalse also reads better than a negated assertTrue.

Failure output does change, for the better. If the texts are 首页, 分类, 消息 and 发现, the present loop stops at 我的 and never singles out 发现 as an older label, though the printed list contains it. The new message reads "missing tabs [我的], older labels [发现], visible texts [首页, 分类, 消息, 发现]", so both faults appear together and the full list is still present. A label shown twice is harmless, since removing an absent entry does nothing and the leftovers are a set. An empty list still fails, with all four tabs missing. Insertion-ordered sets keep the missing tabs in the order they are declared.

Strictness has to stay as it is: all four tabs required, none of the four older labels allowed, exact string matches, and item 0 selected afterwards. The existing start tests exercise the passing side; temporarily misspelling one tab label is a quick way to confirm the failing side. I expect the saving to be small next to launching the activities, which probably dominates, but it costs nothing in coverage.

@@ -28,7 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The app starts from SplashActivity: the guide on a first start, then the main screen with its four tabs
@@ -54,8 +57,9 @@
     public void laterStartGoesStraightToTheTabs() {
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         MainActivity main = AppStart.run(false, new PrintStream(shown, true));
+        String log = shown.toString();
         // A later start must print no guide line at all, so contains is enough here.
-        assertTrue(shown.toString(), !shown.toString().contains("GuideActivity"));
+        assertFalse(log, log.contains("GuideActivity"));
         assertTabs(main);
     }
 
@@ -78,11 +82,21 @@
      */
     private static void assertTabs(MainActivity main) {
         List<String> texts = AppHost.visibleTexts(main);
-        for (String tab : new String[]{"首页", "分类", "消息", "我的"}) {
-            assertTrue(texts.toString(), texts.contains(tab));
+        List<String> older = Arrays.asList("点击发布", "求借物品", "发布物品", "发现");
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList("首页", "分类", "消息", "我的"));
+        Set<String> leftover = new LinkedHashSet<>();
+        // One pass over the texts settles all eight labels.
+        for (String text : texts) {
+            missing.remove(text);
+            if (older.contains(text)) {
+                leftover.add(text);
+            }
         }
-        for (String older : new String[]{"点击发布", "求借物品", "发布物品", "发现"}) {
-            assertFalse(texts.toString(), texts.contains(older));
+        // The message holds every visible text, so it is built only when a label is wrong.
+        if (!missing.isEmpty() || !leftover.isEmpty()) {
+            throw new AssertionError("missing tabs " + missing
+                    + ", older labels " + leftover
+                    + ", visible texts " + texts);
         }
         assertEquals(0, ((AHBottomNavigation) main.findViewById(R.id.main_bottom_navigation)).getCurrentItem());
     }
